The font-changing methods in GraphicsState each rebuild the font their own way. setBold, setItalic and setUnderlined each read the current font two or three times to recompute all three style flags, even though only one of them changes. setFontSize rebuilds the font separately, with a redundant range test. reset changes the font twice in a row to get plain, medium text. The aim is one shared way to swap the font while keeping its face, so these methods stay short and consistent. Fonts, sizes and reset defaults must come out exactly as they do today.

Today setBold, setItalic and setUnderlined all funnel into the private static applyStyle, which takes three booleans. To keep the two flags that are not changing, each caller asks the current font for them: setBold calls this.g.getFont().isItalic() and this.g.getFont().isUnderlined(), and the other two mirror that. applyStyle then fetches the font a third time and adds Font.STYLE_BOLD, Font.STYLE_ITALIC and Font.STYLE_UNDERLINED onto STYLE_PLAIN one by one before calling Font.getFont with the old face and size. So a one-bit change on a font that already carries its style as a bitmask becomes a round trip through three booleans.

setFontSize has its own copy of the "same face, new something" construction: it fetches the font, picks a size and calls Font.getFont(f.getFace(), f.getStyle(), size). Its second test, fontSize >= 10 && fontSize <= 18, repeats a lower bound that the first branch (fontSize < 10) already rules out, and the variable starts at Font.SIZE_MEDIUM only to be overwritten on every path. reset calls applyStyle(this.g, false, false, false) and later setFontSize(10), so it builds one intermediate font only to replace it immediately.

All of these say the same thing: keep the face, set a style and a size. I want one private static helper that does exactly that from a Graphics, a style mask and a size, and a small instance helper that turns one style bit on or off in the current font's getStyle() value. The three setters become one-line calls that pass their Font constant and the boolean. setFontSize keeps its thresholds but only decides the size, and reset asks for Font.STYLE_PLAIN at Font.SIZE_MEDIUM directly. The three-boolean applyStyle then has no callers. It is private, so nothing outside depends on it, and I let it go instead of keeping a second path.

I prefer working on the mask rather than keeping the booleans. The Font style constants are distinct bits and STYLE_PLAIN is zero, so the style the old code rebuilt from isBold, isItalic and isUnderlined is exactly getStyle(). Setting a bit with | and clearing it with & ~bit gives the same value the additions did. Take a bold, underlined font, style 5. setItalic(true) produces 1 + 2 + 4 = 7 today and 5 | 2 = 7 with the helper. setBold(false) on that result gives 0 + 2 + 4 = 6 today and 7 & ~1 = 6 afterwards. Setting a bit that is already set, or clearing one that is already clear, leaves the mask unchanged in both versions.

For sizes, the ranges stay as the comment states: below 10 is small, 10 through 18 is medium, above 18 is large. With the simplified chain, 9 gives SIZE_SMALL, 10 and 18 fall through both tests and keep SIZE_MEDIUM, and 19 satisfies fontSize > 18 and gives SIZE_LARGE. Those are the same results the old three-branch version gives, and the comment listing these examples stays true. Face and style still come from the current font.

reset keeps its contract: plain style, black, medium font, background -1, clip fields untouched. The only difference is that the font is now set once, before setPackedColor(0) rather than on either side of it. Color and font are independent settings on the Graphics context, so the final state is identical. It is still reached only through setGraphics with a non-null context or by a direct call, as in the rich-text parser, which calls reset and then setBold(true) and reads isItalic and isUnderlined. Those calls keep their signatures and results.

Edge cases: every mask the helpers produce is a combination of the three valid bits, so Font.getFont never receives a style it would reject. A null context still fails with a NullPointerException on the first getFont call, as it does today. I am not adding a null guard, because that would be a behavior change outside this refactor.

A test should start from fonts with each style combination and check that setBold, setItalic and setUnderlined flip only their own bit and keep face and size. It should check that setFontSize maps 9, 10, 18 and 19 to small, medium, medium and large while keeping face and style. It should also check that reset leaves a plain, medium font in the original face with color 0 and background -1.

@@ -176,14 +176,12 @@
    */
   public final void setBold(boolean v)
   {
-    this.applyStyle(this.g, v, this.g.getFont().isItalic(), this.g.getFont().
-      isUnderlined());
+    this.setStyleBit(Font.STYLE_BOLD, v);
   }
 
   public final void setItalic(boolean v)
   {
-    this.applyStyle(this.g, this.g.getFont().isBold(), v, this.g.getFont().
-      isUnderlined());
+    this.setStyleBit(Font.STYLE_ITALIC, v);
   }
 
   public final boolean isItalic()
@@ -193,8 +191,7 @@
 
   public final void setUnderlined(boolean v)
   {
-    this.applyStyle(this.g, this.g.getFont().isBold(), this.g.getFont().
-      isItalic(), v);
+    this.setStyleBit(Font.STYLE_UNDERLINED, v);
   }
 
   public final boolean isUnderlined()
@@ -203,24 +200,28 @@
   }
 
   /**
-   * Apply style styleFlags to the given Graphics <code>g</code>.
-   * @param g The Graphics using which to change font style.
-   * @param isBold boolean for style "Bold".
-   * @param isItalic boolean for style "Italic".
-   * @param isUnderline boolean for style "Underline".
-   */
-  private static void applyStyle(Graphics g, boolean isBold, boolean isItalic,
-    boolean isUnderline)
-  {
-
-    // Face and size are kept.
-    Font f = g.getFont();
-    int style = Font.STYLE_PLAIN;
-
-    if (isBold) style += Font.STYLE_BOLD;
-    if (isItalic) style += Font.STYLE_ITALIC;
-    if (isUnderline) style += Font.STYLE_UNDERLINED;
-    g.setFont(Font.getFont(f.getFace(), style, f.getSize()));
+   * Turn one style bit of the current font on or off.
+   * The other style bits, the face and the size are kept.
+   * @param bit one of the Font.STYLE_ constants.
+   * @param on true to set the bit, false to clear it.
+   */
+  private void setStyleBit(int bit, boolean on)
+  {
+    Font f = this.g.getFont();
+    int style = on ? (f.getStyle() | bit) : (f.getStyle() & ~bit);
+    replaceFont(this.g, style, f.getSize());
+  }
+
+  /**
+   * Replace the font of the given Graphics <code>g</code> with one
+   * of the same face and the given style and size.
+   * @param g The Graphics whose font to replace.
+   * @param style the Font style mask.
+   * @param size the Font size constant.
+   */
+  private static void replaceFont(Graphics g, int style, int size)
+  {
+    g.setFont(Font.getFont(g.getFont().getFace(), style, size));
   }
 
   /**
@@ -290,7 +291,6 @@
    */
   public final void setFontSize(int fontSize)
   {
-    Font f = this.g.getFont();
     int size = Font.SIZE_MEDIUM;
 
     // Examples: 9 gives small, 10 and 18 give medium, 19 gives large. Face and style are kept.
@@ -298,16 +298,12 @@
     {
       size = Font.SIZE_SMALL;
     }
-    else if (fontSize >= 10 && fontSize <= 18)
-    {
-      size = Font.SIZE_MEDIUM;
-    }
-    else
+    else if (fontSize > 18)
     {
       size = Font.SIZE_LARGE;
     }
 
-    this.g.setFont(Font.getFont(f.getFace(), f.getStyle(), size));
+    replaceFont(this.g, this.g.getFont().getStyle(), size);
   }
 
   /**
@@ -316,9 +312,8 @@
   public final void reset()
   {
     // Plain style, black, medium font and no background. The stored clip fields are not reset.
-    applyStyle(this.g, false, false, false);
+    replaceFont(this.g, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     setPackedColor(0);
-    setFontSize(10);
     this.backgroundColor = -1;
   }
 
